The label lists behind the wheel pickers cover fixed ranges. Years always run from 2000 to 2099, months from 1 to 12, the plain number list from 1 to 15, and time values never skip any. A screen that needs an anniversary before 2000, part of a year, a longer number range or minutes in fives has to build its own labels. Let callers choose the first and last year, month or plain number, and the interval between time values. An interval below 1 should be refused with an error. Existing calls must return exactly what they return today.

The wheel pickers get their rows from small builders that each return a list of strings. Only buildWheelPickTimeData takes bounds, and even there the loop moves on by one every time. The month builder counts from 1 while below 13, the year builder from 2000 while below 2100, and the no-argument getCurrentMonthLastDay from 1 while below 16. Those numbers sit inside the loops, so a caller has no way to ask for anything else.

That matters most for dates. Someone setting a memorial day may well want 1987, but getCurrentYear starts at 2000 and cannot reach it. A minute wheel has a different problem: asking for 0 to 60 gives sixty rows, which is a lot of scrolling when a screen only cares about five-minute marks. In both cases the screen would have to repeat the formatting with string_time just to change a number.

I want the choice to be an addition, because the present signatures are in use. The alarm and cycle screens call the time builder with 0, 24 and 0, 60, the memorial day screen uses the month list, and the cycle settings use the no-argument number list. So each existing method stays and hands its current numbers to a variant that accepts them. Changing the signatures in place would force edits on those screens for no gain.

For time values the new input is a step. The existing four-argument call passes 1, so 0 to 24 still gives 24 labels starting at 0. With 0, 60 and a step of 5, the loop visits 0, 5, 10 and so on to 55, which makes twelve labels; today the same bounds can only produce sixty. The end stays exclusive, so 60 itself is not offered. When the step does not divide the range, the list simply stops at the last value below the end: 0 to 60 by 25 gives 0, 25 and 50.

A step of 0 needs care. The loop would never advance and would keep adding labels until memory runs out, and a negative step would walk away from the end. Returning an empty list would hide the mistake behind a blank wheel, so I throw an IllegalArgumentException that includes the bad value. No existing call can hit this, since they all go through with 1.

Years and months take a first and a last value, both included. That differs from the exclusive end of the time builder, but a person asking for 1950 to 2030 expects to see 2030, and a month range that has to be written as ending in 13 invites mistakes. Inside, both variants call the time builder with the last value plus one, so the labels still come from the same string_time template with the same value and unit. The separate loops for months and years then have no reason to exist.

Checking the numbers: getCurrentYear with only a unit passes 2000 and 2099, which becomes 2000 up to but not including 2100, the same hundred labels as now. With 1987 and 1990 it gives four labels, for 1987, 1988, 1989 and 1990. For months, 1 and 12 become 1 up to 13, again the same twelve, while 9 and 12 give the last four months of a year. A first value above the last gives an empty list, as the time builder already does when start is not below end. I do not reject a month such as 14; the builder only labels numbers, and the caller owns the calendar meaning.

The plain number list is separate because it uses no template or unit, so it keeps its own loop with inclusive bounds. The name getCurrentMonthLastDay says little about a list of bare numbers, so the variant with bounds gets a name in line with the other builders, and the old method calls it with 1 and 15. The day list that takes a year stays as it is: its length comes from DateUtils, and a free bound there could offer days that do not exist.

One consequence for callers is that a row's position no longer maps to its value the way it does today once a step or another first value is used. Row 3 of a five-minute wheel means 15, and row 0 of a year wheel starting at 1987 means 1987. Any screen adopting the new inputs has to convert the position itself. The existing screens keep their mapping because their lists do not change. The class comment also calls the wheel lists fixed, which stops being true, so the wording moves that term to the auto-sleep choices.

Tests should first pin the old calls: size plus first and last label for the time, month, year and plain number lists. Then they should cover a step of 5 over 0 to 60, a step that does not divide the range, equal first and last values giving a single row, reversed bounds giving none, and steps of 0 and -1 both throwing. The templated lists need a Context that can resolve string_time, whereas the plain number list can be tested without one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the device module: sized compound drawables, a power-off alarm lookup, fixed
- * label lists for wheel pickers and auto-sleep choices, a delayed power popup, and mapping
+ * Static helpers for the device module: sized compound drawables, a power-off alarm lookup, label
+ * lists for wheel pickers, fixed auto-sleep choices, a delayed power popup, and mapping
  * Bluetooth names and listening time to display values. The methods are independent except that
  * several reuse getCompoundDrawable and the string_time template, and showVMPowerPopupWindow draws
  * the levels that getVMDevicePower returns. The only shared state is drawableHeight.
@@ -106,24 +106,37 @@
     }
 
     public static List<String> buildWheelPickTimeData(Context context, int start, int end, String res) {
+        // Every value from start up to end, without gaps.
+        return buildWheelPickTimeData(context, start, end, 1, res);
+    }
+
+    /**
+     * Labels only every step-th value, counted from start: 0 to 60 with a step of 5 gives 0, 5 and
+     * so on up to 55. A step below 1 is rejected, because the loop would never reach end.
+     */
+    public static List<String> buildWheelPickTimeData(Context context, int start, int end, int step, String res) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
         String string = context.getString(R.string.string_time);
         List<String> data = new ArrayList<>();
-        // start is inclusive and end exclusive, so start 0 and end 24 gives 24 labels, and start
-        // >= end gives an empty list.
-        for (int i = start; i < end; i++) {
+        // start is inclusive and end exclusive, so start 0 and end 24 with step 1 gives 24 labels,
+        // and start >= end gives an empty list.
+        for (int i = start; i < end; i += step) {
             data.add(String.format(string, i, res));
         }
         return data;
     }
 
     public static List<String> buildWheelPickDate(Context context, String res) {
-        List<String> data = new ArrayList<>();
-        String string = context.getString(R.string.string_time);
         // Labels for months 1 to 12.
-        for (int i = 1; i < 13; i++) {
-            data.add(String.format(string, i, res));
-        }
-        return data;
+        return buildWheelPickDate(context, 1, 12, res);
+    }
+
+    /**
+     * Labels for firstMonth to lastMonth, both included; empty when firstMonth is after lastMonth.
+     */
+    public static List<String> buildWheelPickDate(Context context, int firstMonth, int lastMonth, String res) {
+        return buildWheelPickTimeData(context, firstMonth, lastMonth + 1, res);
     }
 
     public static List<String> getCurrentMonthLastDay(Context context, int year, String res) {
@@ -138,23 +151,32 @@
     }
 
     public static List<String> getCurrentMonthLastDay() {
+        // Plain numbers "1" to "15".
+        return buildWheelPickNumbers(1, 15);
+    }
+
+    /**
+     * Plain numbers from first to last, both included, with no template or unit; empty when first
+     * is above last.
+     */
+    public static List<String> buildWheelPickNumbers(int first, int last) {
         List<String> data = new ArrayList<>();
-        // Plain numbers "1" to "15" with no template or unit.
-        for (int i = 1; i < 16; i++){
+        for (int i = first; i <= last; i++){
             data.add(""+i);
         }
         return data;
     }
 
     public static List<String> getCurrentYear(Context context, String res) {
-        List<String> data = new ArrayList<>();
-        String string = context.getString(R.string.string_time);
         // Labels for the years 2000 to 2099.
-        for (int i = 2000; i < 2100; i++) {
-            data.add(String.format(string, i, res));
-
-        }
-        return data;
+        return getCurrentYear(context, 2000, 2099, res);
+    }
+
+    /**
+     * Labels for firstYear to lastYear, both included; empty when firstYear is after lastYear.
+     */
+    public static List<String> getCurrentYear(Context context, int firstYear, int lastYear, String res) {
+        return buildWheelPickTimeData(context, firstYear, lastYear + 1, res);
     }
 
     public static SmartPopupWindow showVMPowerPopupWindow(Activity activity, ImageView showView, int power, View.OnClickListener listener) {
